Tapping block or unblock on a blacklist row can fail with no feedback at all. If the server reply has no data, or rejects the toggle without a description, the row stays as it was and nothing tells the user. Any unsuccessful toggle should show a message.

The button's request has two outcomes on the success path that say nothing. The first is a reply whose `getData()` is null. The code skips the whole body, and the comment says so directly: "changes nothing and shows no message". The second is a reply with data where `isBanResult()` is false and `getBanFailDesc()` is empty. Here the flip is skipped and the toast condition is false, so again nothing happens. The user taps "拉黑", the label stays "拉黑", and there is no hint whether to retry. Transport errors already reach `onFailure` and `ToastUtil.showErrorToast`, so the gap is only in how `onSuccess` reads a reply that was delivered but did not succeed.

I keep the server's own `banFailDesc` as the first choice, since it is more specific than anything the client can say. Only when it is empty and the ban was not confirmed do I fall back to a generic "操作失败，请稍后重试". A confirmed toggle with no description stays silent as before, because the label change is its own feedback. I put the same fallback in a new `else` for the null-data case. I could have routed these cases to `ToastUtil.showErrorToast`, but that takes a `WwdzNetErrorType`, and none applies to a well-formed reply. The row already toasts through `ToastUtils.showToastText` with the holder's context, and it uses inline Chinese literals for its labels, so I follow that pattern. I also fix the opening comment, which would otherwise still claim that no message is shown.

Every new toast keeps the existing `getContext() != null` check, so a detached holder still shows nothing. Worked cases: `data == null` shows nothing today and the fallback toast afterwards. With `isBanResult=false` and `banFailDesc=""`, today there is no toast and no flip; afterwards the fallback toast appears and there is still no flip. With `isBanResult=false` and `banFailDesc="已拉黑"`, the description is shown either way. With `isBanResult=true` and an empty description, the row flips and the listener fires as before, with no toast.

A test should check the five combinations of data present or absent, `isBanResult`, and an empty or non-empty `banFailDesc`. It should confirm that the fallback appears only when data is null or the result is false with no description. It should also confirm that `onCheckedChanged` still fires only on a confirmed result.

@@ -104,7 +104,7 @@
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<BanUserModel> response) {
-                    // A reply without data changes nothing and shows no message.
+                    // A reply without data changes nothing but tells the user the request failed.
                     if (response.getData() != null) {
                         BanUserModel data = response.getData();
                         // The state flips only when isBanResult is true and the holder still
@@ -125,10 +125,17 @@
                         }
 
                         // banFailDesc is shown whenever it is non-empty, whether or not
-                        // isBanResult was true.
-                        if (BlackViewHolder.this.getContext() != null && !TextUtils.isEmpty(data.getBanFailDesc())) {
-                            ToastUtils.showToastText(BlackViewHolder.this.getContext(), data.getBanFailDesc());
+                        // isBanResult was true. A rejected toggle without a description falls
+                        // back to a generic message so the tap never goes unanswered.
+                        if (BlackViewHolder.this.getContext() != null) {
+                            if (!TextUtils.isEmpty(data.getBanFailDesc())) {
+                                ToastUtils.showToastText(BlackViewHolder.this.getContext(), data.getBanFailDesc());
+                            } else if (!data.isBanResult()) {
+                                ToastUtils.showToastText(BlackViewHolder.this.getContext(), "操作失败，请稍后重试");
+                            }
                         }
+                    } else if (BlackViewHolder.this.getContext() != null) {
+                        ToastUtils.showToastText(BlackViewHolder.this.getContext(), "操作失败，请稍后重试");
                     }
                 }
             });
